A fromDTS or toDTS identifier can name the same document more than once. It may repeat the same xlink:href, or use different hrefs that resolve to the same absolute URI once each reference's own base is applied. Today every such reference becomes its own entry in the schema or linkbase list handed to the taxonomy loader, so the loader is asked for one document several times. Each distinct document should be requested only once, in the order it first appears. Every reference must still be linked to its loaded document as it is today.

The first pass in componentChildrenAdded walks the identifier's XBRLDocumentRef children. For each child with a non-empty xlink:href, it resolves the href against that reference's base URI with StringUtils.toEscapedAbsoluteURIString. The result goes into schemaRefs if the reference is a schema ref, or into linkbaseRefs if it is a linkbase ref. Nothing checks whether the resolved URI is already in the list, so the lists can hold repeated entries.

Those lists are copied with toArray into schemaSBs and linkSBs, and schemaNSs is sized from schemaRefs. All three arrays go straight into the TaxonomySetSource that loadTaxonomySet receives. A repeated reference therefore reaches the loader as a repeated system id. How the loader treats that is outside this class. Probably it either parses the document twice or reports a clash, and in the second case the error monitor attached around the load would mark the identifier invalid for something that is only a redundant reference.

The existing comment on the first pass even points at the mechanism. It says that the same href under different bases yields different entries. That is true, but the converse also holds: different hrefs under different bases can yield the same absolute URI. That case produces duplicates too, and it is easy to hit in a report that states a base per reference.

Here is a concrete case. Take a fromDTS with two schemaRefs, both with href "a.xsd" and both with base "file:/r/report.xml". Both resolve, probably, to "file:/r/a.xsd". Today schemaRefs becomes ["file:/r/a.xsd", "file:/r/a.xsd"], and schemaSBs and schemaNSs have length 2. With the change, schemaRefs is ["file:/r/a.xsd"] and both arrays have length 1.

Here is a second case. One reference has href "s/a.xsd" with base "file:/r/report.xml", and another has href "a.xsd" with base "file:/r/s/". Both probably resolve to "file:/r/s/a.xsd", so today they are listed twice and afterwards once.

The fix belongs where the lists are built. Before adding a resolved URI, I check whether the list for that reference type already contains it, and skip the add if so. The lists are short, usually a handful of entries, so a linear contains on the existing ArrayList costs nothing that matters. It also keeps the rest of the method unchanged: toArray, the array sizing and the TaxonomySetSource construction all keep working on a List<String>.

A LinkedHashSet would also preserve first-appearance order and drop repeats. But it needs a new import, and buys nothing at this size. Deduplicating inside the support function is not an option from here. That function is shared and lives outside this class, and this subprocessor is the one that decides what the identifier asks for.

Order matters because the toArray comment promises that entries keep the order in which references appear. With duplicates dropped, that becomes the order in which each document first appears. For references a, b, a the schema list is now [a, b], where today it is [a, b, a]. I update that comment to say so, so it stays accurate.

The second pass needs no logic change. It still walks every child, resolves each href the same way and looks the document up in the loaded set by system id. A reference whose URI was merged into an earlier entry resolves to the same string and finds the same XMLSchema or Linkbase. So every reference, duplicates included, still gets its document through setXBRLDocument. If the lookup fails, each such reference still gets its own ERROR_NO_SCHEMA or ERROR_NO_LINKBASE report. I keep that per reference on purpose, because each reference is its own component and its own error location. I extend the comment on the second pass to say that merged references all land on the one loaded document.

The schema and linkbase lists stay separate. A URI listed once as a schemaRef and once as a linkbaseRef still appears in both lists. That is a mistake in the report rather than a redundancy, and the loader should keep seeing it as it does today rather than have one entry silently win.

The empty-list check is unaffected. Deduplication never turns a non-empty list into an empty one, so the missing-system-identifier and invalid-identifier errors fire in exactly the same situations as today. References with a null or empty href, and references of neither type, still add nothing.

The first-pass comment needs care too. Besides keeping the note about different bases, it now says that references resolving to an absolute URI already in the list add nothing further. That way nobody reads the lists as one entry per reference.

A test should build an identifier with three schemaRefs whose hrefs resolve to a, b and a. It should check that the TaxonomySetSource given to the support function holds exactly [a, b], in that order, and that all three references end up linked to documents, with the first and third linked to the same XMLSchema instance. A second test should use two different hrefs with different bases that resolve to one URI and check for a single entry. A third should keep a schemaRef and a linkbaseRef with the same URI and check that the URI appears once in each array.

Nothing a caller relies on changes shape. The subprocessor is still registered and created the same way, and the public methods keep their signatures. The only observable difference is a shorter source array for reports that repeat documents, and fewer redundant load errors as a result.

@@ -103,19 +103,25 @@
         int c = children.size();
         // First pass: each reference with a non-empty xlink:href becomes an escaped absolute URI;
         // references with a null or empty href, or of neither schema nor linkbase type, add
-        // nothing.
+        // nothing, and neither does a reference whose absolute URI is already in its list, so
+        // each distinct document is requested from the loader only once.
         for (int i = 0; i < c; i++) {
             XBRLDocumentRef ref = (XBRLDocumentRef) children.get(i);
             String hrefVal = getSpecifiedAttributeValue(ref, "http://www.w3.org/1999/xlink", "href");
             if (!StringUtils.isNullOrEmpty(hrefVal)) {
                 String base = ((VersioningComponentInt)ref).getBaseURI();
                 // Relative hrefs are resolved against the reference's own base URI, so the same
-                // href under different bases yields different entries.
+                // href under different bases yields different entries, while different hrefs
+                // that resolve to the same absolute URI yield a single entry.
                 String absolute = StringUtils.toEscapedAbsoluteURIString(base, hrefVal);
                 if (ref.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_XML_SCHEMA_REF)) {
-                    schemaRefs.add(absolute);
+                    if (!schemaRefs.contains(absolute)) {
+                        schemaRefs.add(absolute);
+                    }
                 } else if (ref.isExtendedTypeOf(VersioningComponent.COMPONENT_TYPE_LINKBASE_REF)) {
-                    linkbaseRefs.add(absolute);
+                    if (!linkbaseRefs.contains(absolute)) {
+                        linkbaseRefs.add(absolute);
+                    }
                 }
             }
         }
@@ -134,8 +140,8 @@
         String[] schemaSBs = new String[schemaRefs.size()];
         String[] linkSBs = new String[linkbaseRefs.size()];
         
-        // toArray fills the pre-sized arrays in list order, so entries keep the order in which the
-        // references appear.
+        // toArray fills the pre-sized arrays in list order, so entries keep the order in which
+        // each distinct document first appears among the references.
         schemaRefs.toArray(schemaSBs);
         linkbaseRefs.toArray(linkSBs);
         
@@ -207,7 +213,8 @@
         // Set schema/linkbase root node to the XBRLDocumentRef component.
         c = children.size();
         // Second pass resolves each href exactly as the first pass did, so the absolute URI
-        // matches the system id under which that document was loaded.
+        // matches the system id under which that document was loaded; references merged into one
+        // entry by the first pass all find and are linked to that same loaded document.
         for (int i = 0; i < c; i++) {
             XBRLDocumentRef ref = (XBRLDocumentRef) children.get(i);
             String hrefVal = getSpecifiedAttributeValue(ref, "http://www.w3.org/1999/xlink", "href");
